Shift-clicking an item in the player's own inventory does nothing while the sell slot already holds a different item, because the menu only ever tries to send inventory stacks into that slot. Players expect shift-click to move the stack between the main inventory and the hotbar, as most container screens do. When the sell slot cannot take a stack because it holds another item, shift-click should move that stack to the other part of the player's inventory. A stack that matches the sell slot's item should still go only to the sell slot.

Shift-click handling lives in `quickMoveStack`. It takes the stack under the clicked index and picks a target. For index 0 or 1, the sell and payout slots, the target is the range from 2 to `slots.size()`, filled in reverse. For any higher index it is only `moveItemStackTo(stack, 0, 1, false)`, the sell slot. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect. The javadoc says the same: an inventory stack goes to slot 0, and EMPTY comes back when nothing could move.

That causes an awkward gap. Once the player puts something in the sell slot, say three wheat, shift-clicking anything else in their inventory, such as a stack of bread, fails. `moveItemStackTo` will not merge bread into a slot holding wheat, and the range 0 to 1 has nowhere else to put it. The player cannot tidy their own inventory with shift-click until the sell slot is emptied. Most container menus cover this with a fallback that swaps the stack between the 27 main inventory slots and the 9 hotbar slots.

The constructor fixes the layout. Menu index 0 is the sell slot and index 1 the payout slot. The main inventory rows come next at indices 2 to 28, then the hotbar at 29 to 37. I will give these boundaries names (the sell slot, the payout slot, the start of the inventory, and the start and end of the hotbar) so the ranges in `quickMoveStack` read as what they are. The existing call that sends trade-slot stacks to the inventory keeps `slots.size()` as its upper bound. The `Buyer1Menu` to `Buyer4Menu` classes extend this menu, and I don't want to change that case for them in any way. Only the new fallback uses the fixed hotbar end.

The new rule for an inventory index has two steps. First, try the sell slot exactly as today. If that moves anything, the result is the same as now. If it moves nothing, look at what the sell slot holds. If it holds a different item, send the stack to the other section: from the main inventory to the hotbar, or from the hotbar to the main inventory, filling forwards. If the sell slot is empty, or holds the same item (for example it is already full of wheat and the player shift-clicks more wheat), return failure as before.

That second condition matters because of how shift-click is repeated. The click handler probably calls `quickMoveStack` again while the clicked slot still holds the same item as the returned copy. Suppose 40 wheat are shift-clicked while the sell slot holds 50 wheat. The first call fills the sell slot to 64 and leaves 26 behind, so the handler calls again. That second call cannot place anything in the sell slot. If I fell back whenever the sell slot refused, the leftover 26 wheat would then jump to the hotbar, which is surprising. Checking whether the sell slot's item is the same Item, using `ItemStack.is`, stops that. The remainder stays where it was, just as it does now. A side effect is that two stacks of the same Item with different tags won't trigger the fallback either. Shift-click then does nothing in that case, as it does today, and that is an acceptable edge.

I considered falling back whenever the sell slot is occupied. I also considered always trying the whole player inventory after the sell slot. Both move leftovers after a partial fill, for the reason above, so the check against the held item is the narrowest rule that closes the gap. I also considered routing inventory stacks to the sell slot only when it is empty. That would break the current merge into a partly filled sell slot, which works today and should keep working.

Two worked examples. At index 5, a main inventory slot, there are 16 bread, and the sell slot holds 3 wheat. Today `moveItemStackTo(stack, 0, 1, false)` returns false, `quickMoveStack` returns EMPTY, and the bread stays at index 5. With the new rule the sell slot still refuses. Wheat is a different Item, and index 5 is below the hotbar start of 29, so the bread goes to the first fitting slot from 29 to 37. The method returns a copy of the 16 bread, and index 5 is cleared by the existing `slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack)` line. In the second example the same bread sits at hotbar index 32 with the wheat still in the sell slot. It now moves into the main inventory range from 2 to 28.

Nothing changes for trade-slot clicks. Index 0 or 1 still sends the stack back into the player inventory in reverse order. The payout slot's `mayPlace` returning false still keeps the fallback and everything else out of index 1, because no fallback range includes it. The button handling, the close handling and the constructor stay as they are. I will put the fallback in a small private helper so that the conditional in `quickMoveStack` stays one readable line. The class javadoc and the `quickMoveStack` javadoc both describe shift-click, so both need the new behaviour added.

A test should check three things. With a different item in the sell slot, a main inventory stack ends up in the hotbar and a hotbar stack ends up in the main inventory. With the sell slot empty, or partly filled with the same item, the stack still goes to the sell slot. With the sell slot full of the same item, shift-clicking another stack of it returns EMPTY and leaves that stack in place, so a leftover after a partial fill never moves to the other section.

@@ -19,9 +19,15 @@
 /**
  * A buyer's trade menu: slot 0 takes the item to sell, slot 1 holds the payout and takes nothing
  * in; the player's 27 inventory and 9 hotbar slots follow. Button 0 sells, 1 picks emeralds and 2
- * diamonds.
+ * diamonds. Shift-click sends inventory stacks to the sell slot, or between the main inventory and
+ * the hotbar while the sell slot holds a different item.
  */
 public class TradeMenu extends AbstractContainerMenu implements BuyerModMenus.MenuAccessor {
+	private static final int SELL_SLOT = 0;
+	private static final int PAYOUT_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 	private final Container trade = new SimpleContainer(2);
 	private final Consumer<Entity> sell;
 
@@ -71,7 +77,8 @@
 
 	/**
 	 * Shift-click: a trade slot's stack goes to the player's inventory, an inventory stack to slot
-	 * 0. Returns what was in the slot, or EMPTY when nothing could move.
+	 * 0. When slot 0 holds a different item, an inventory stack moves between the main inventory
+	 * and the hotbar instead. Returns what was in the slot, or EMPTY when nothing could move.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -80,10 +87,26 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		if (!(index < 2 ? moveItemStackTo(stack, 2, slots.size(), true) : moveItemStackTo(stack, 0, 1, false)))
+		if (!(index < INVENTORY_START ? moveItemStackTo(stack, INVENTORY_START, slots.size(), true) : moveFromInventory(stack, index)))
 			return ItemStack.EMPTY;
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		return moved;
+	}
+
+	/**
+	 * Moves an inventory stack to the sell slot. Only when the sell slot holds a different item does
+	 * the stack go to the other section of the player's inventory, so a leftover after filling the
+	 * sell slot with the same item stays where it is.
+	 */
+	private boolean moveFromInventory(ItemStack stack, int index) {
+		if (moveItemStackTo(stack, SELL_SLOT, PAYOUT_SLOT, false))
+			return true;
+		ItemStack waiting = slots.get(SELL_SLOT).getItem();
+		if (waiting.isEmpty() || waiting.is(stack.getItem()))
+			return false;
+		if (index < HOTBAR_START)
+			return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+		return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	/**
